Background refreshes of the city list fight with the user's dragging. A reload or the last weather reply can land while a row is being dragged, and the list is redrawn under the finger. A reload can also land after a drag but before the next pause has saved the new positions, and the rows snap back to the stored order, losing the arrangement. The minute tick rebinds rows mid-drag too. Redraws should wait until a drag ends, and a freshly loaded list should keep the order the user arranged. A tap should always open the city shown in the tapped row.

The screen has two ways to redraw the rows. Both go through refreshListView, which hands this.cities to the adapter with setCities and then notifies widgets. onCitiesLoaded calls it as soon as a result with the current token arrives. onWeatherLoaded calls it when pendingRequests drops to zero. Nothing asks whether the user is in the middle of a drag. The rearrange listener's onDragStarted and onDragEnded are both empty, so the activity has no idea a drag is going on.

Loads are common. onResume queues a location task, and so does every change NetworkMonitor reports for SelectedCityUri.CONTENT_URI between onStart and onStop. When the launching intent asks for a refresh and the data is stale, a burst of weather requests follows. Any of these can finish while a row is held. setCities then swaps the adapter's data under the list view's drag handling, and the rows the user is moving get rebound.

The second problem comes after the drag. onItemMoved only calls cityAdapter.moveItem and sets orderChanged. The new positions are written only when onPause runs queueOrderUpdates. Until then the stored order is behind what is shown. Say the stored order is Oslo, Bergen, Tromso and the user drags it into Bergen, Tromso, Oslo. If a content change then fires, onCitiesLoaded sets this.cities to Oslo, Bergen, Tromso and refreshListView pushes that into the adapter. The drag is gone. At the next pause queueOrderUpdates still sees orderChanged as true, but it reads the adapter's cities. Those are the stored order again, so it writes back the old positions. The user's arrangement is lost without any sign.

The fix has two parts, and both hinge on knowing when a drag is in progress. The first is a dragging flag, set in onDragStarted and cleared in onDragEnded. The second is a refreshDeferred flag. A new redrawList method calls refreshListView directly when no drag is in progress. Otherwise it only sets refreshDeferred and returns. onCitiesLoaded and onWeatherLoaded call redrawList instead of refreshListView. onDragEnded checks refreshDeferred, clears it, and then does the redraw that was held back. Other code may still call refreshListView directly, so it keeps doing exactly what it does today. The waiting rule lives only in the new method.

I could stop the loads from starting during a drag, or drop results that arrive during one. Both would lose data: a weather reply that is dropped never comes back, and pendingRequests would stay above zero. Holding back the redraw keeps every result. this.cities and the CityData objects are still updated right away through updateCityWeather and the assignment in onCitiesLoaded. Only the adapter swap waits.

Keeping the dragged order is the job of keepDraggedOrder. It takes a freshly loaded list and puts it into the order the adapter currently shows, matching entries by getCityKey. It works on a copy of the loaded list. A GPS city at the head of the loaded list stays first, because refreshListView fixes that row with setFixedItemViewNum(1) and the user could not have moved it. For each shown city it then takes the first remaining loaded entry with the same key. Whatever is left over is added at the end in loaded order. These are cities saved since the last redraw, plus any null entries. Shown cities that no longer appear in the load are simply not carried over.

Take the same three cities dragged into Bergen, Tromso, Oslo, with Stavanger added elsewhere before the pause. The load returns Oslo, Bergen, Tromso, Stavanger. Today that becomes the list shown. With the new code, orderChanged is true, so this.cities becomes Bergen, Tromso, Oslo, Stavanger. The next onPause then writes positions 1 to 4 in that order. With orderChanged false, the loaded list is used as it is, exactly as now.

onCitiesLoaded applies keepDraggedOrder only when orderChanged is set. After onPause has queued the positions, the stored order is the truth again. The resume reload then replaces the list normally, probably after the position writes, if the tasks run in order on the serial executor. That still has to be checked, but it is no worse than today. The weather condition and the empty-list check in onCitiesLoaded work on the rearranged list. It holds the same entries, so the count and staleness results are unchanged.

A load can arrive during a drag before any row has moved. orderChanged is still false at that point, so this.cities takes the stored order and the redraw is held back. If the user then moves rows, onDragEnded finds refreshDeferred set and orderChanged now true. It runs keepDraggedOrder on this.cities before redrawing, so moves made after the load survive. If only weather replies were held back, this.cities may be the very list the adapter holds. keepDraggedOrder copies its input before rebuilding, so passing the same list in both roles yields the same order and does no harm.

Holding back redraws means this.cities and the adapter's rows can now differ during a drag. The item click listener indexes this.cities by position minus CityAdapter.headerCount. That would pick from the newer list rather than the rows on screen. It should read cityAdapter.getCities() instead, so a tap opens the city in the tapped row. When the two lists agree, as they do whenever nothing is held back, the result is the same as today.

The minute tick in timeTickReceiver calls notifyDataSetChanged. That would rebind the dragged rows just as a full redraw would. It gets the same guard: while dragging it skips, and the next tick, at most a minute later, brings the relative times up to date.

There is a failure mode: a drag cut short by a pause might never report onDragEnded. Then dragging would stay true and every later redraw would be held back for good. onPause therefore clears both dragging and refreshDeferred after queueOrderUpdates. Dropping the held-back redraw is safe, because onResume always queues a fresh load. That load goes through onCitiesLoaded and redraws with dragging false.

Some comments become wrong and need mending. The class header should mention the held-back redraws and the kept order. The note in updateCityWeather says callers redraw through refreshListView; they now go through redrawList. The comment in onWeatherLoaded should say that the final redraw also waits for a drag to end. The click comment must speak of the adapter's rows rather than this.cities.

A test should do several things. It should load three cities, move one, then deliver a reload through onCitiesLoaded with the current requestToken, and check that the adapter still reads Bergen Tromso Oslo. It should call onDragStarted, deliver a load, and check that the adapter is untouched until onDragEnded. It should check that a GPS city loaded first stays first after keepDraggedOrder. It should confirm that a new key is appended at the end. Finally, it should check that after onPause a reload replaces the order outright.

@@ -4,7 +4,9 @@
  * a city-list load tagged with a fresh token. onCitiesLoaded applies only the result whose token
  * matches, and may then fetch weather for every city. onWeatherLoaded counts those replies down
  * before redrawing. Drags mark the order as changed so that onPause queues per-city position
- * updates, and every started AsyncTask is kept so onDestroy can cancel those still running.
+ * updates; while a row is being dragged, redraws are held back until the drag ends, and a list
+ * loaded before those updates are queued keeps the dragged order. Every started AsyncTask is kept
+ * so onDestroy can cancel those still running.
  */
 package pro.caltalio.miweather8.ui.activity;
 
@@ -84,6 +86,14 @@
      */
     public int pendingRequests = 0;
     public boolean orderChanged = false;
+    /**
+     * True between onDragStarted and onDragEnded; redraws asked for meanwhile are held back.
+     */
+    public boolean dragging = false;
+    /**
+     * Set when a redraw was held back during a drag, so onDragEnded performs it.
+     */
+    public boolean refreshDeferred = false;
     public ImageView gpsSettingsButton;
     public WeatherDataLoader weatherTaskFactory = null;
     /**
@@ -128,7 +138,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             CityAdapter adapter = ActivityCityList.this.cityAdapter;
-            if (adapter != null) {
+            // Skipped during a drag so the rows being moved aren't rebound; the next tick catches
+            // up.
+            if (adapter != null && !ActivityCityList.this.dragging) {
                 adapter.notifyDataSetChanged();
             }
         }
@@ -139,10 +151,21 @@
 
             @Override
             public void onDragEnded() {
+                ActivityCityList.this.dragging = false;
+                if (ActivityCityList.this.refreshDeferred) {
+                    ActivityCityList.this.refreshDeferred = false;
+                    // A list loaded during the drag may still be in stored order; rows moved after
+                    // it arrived are carried over before the held-back redraw.
+                    if (ActivityCityList.this.orderChanged) {
+                        ActivityCityList.this.cities = ActivityCityList.this.keepDraggedOrder(ActivityCityList.this.cities);
+                    }
+                    ActivityCityList.this.refreshListView();
+                }
             }
 
             @Override
             public void onDragStarted() {
+                ActivityCityList.this.dragging = true;
             }
 
             @Override
@@ -197,6 +220,55 @@
         }
         this.cityAdapter.setCities(this.cities);
         this.notifyCitiesChanged();
+    }
+
+    /**
+     * Redraws the list now or, while a row is being dragged, once onDragEnded is reached, so a
+     * reload or weather reply can't swap the rows under the finger.
+     */
+    public final void redrawList() {
+        if (this.dragging) {
+            this.refreshDeferred = true;
+            return;
+        }
+        this.refreshListView();
+    }
+
+    /**
+     * Puts a freshly loaded list into the order the adapter shows, matching entries by city key.
+     * A GPS city first in the loaded list stays first, since that row can't be dragged. Cities
+     * the adapter doesn't show yet follow at the end in their loaded order, and cities no longer
+     * loaded are dropped. With [Oslo, Bergen, Tromso, Stavanger] loaded and [Bergen, Tromso, Oslo]
+     * shown, the result is [Bergen, Tromso, Oslo, Stavanger].
+     */
+    public final ArrayList<CityData> keepDraggedOrder(ArrayList<CityData> loaded) {
+        if (loaded == null) {
+            return null;
+        }
+        ArrayList<CityData> shown = this.cityAdapter.getCities();
+        if (shown == null || shown.isEmpty()) {
+            return loaded;
+        }
+        // Works on a copy, so the loaded list may even be the adapter's own list.
+        ArrayList<CityData> remaining = new ArrayList<>(loaded);
+        ArrayList<CityData> ordered = new ArrayList<>(loaded.size());
+        if (!remaining.isEmpty() && remaining.get(0) != null && remaining.get(0).isGps()) {
+            ordered.add(remaining.remove(0));
+        }
+        for (CityData shownCity : shown) {
+            if (shownCity == null || shownCity.getCityKey() == null) continue;
+            String cityKey = shownCity.getCityKey();
+            Iterator<CityData> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                CityData cityData = iterator.next();
+                if (cityData == null || !cityKey.equals(cityData.getCityKey())) continue;
+                ordered.add(cityData);
+                iterator.remove();
+                break;
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     private void showNetworkDialog() {
@@ -257,7 +329,8 @@
             for (int i = 0; i < this.cities.size(); ++i) {
                 CityData cityData = this.cities.get(i);
                 // Sets weather on every entry whose key matches, duplicates included. The adapter
-                // isn't told here; callers redraw through refreshListView.
+                // isn't told here; callers redraw through redrawList, which waits for any drag to
+                // end.
                 if (cityData == null || !cityData.getCityKey().equals(cityId)) continue;
                 cityData.setWeather(weatherData);
             }
@@ -318,8 +391,10 @@
     public void onCitiesLoaded(ArrayList<CityData> result, int count, Object token) {
         // Identity comparison, so only the newest request from queueLocationTask is applied.
         if (token == this.requestToken) {
-            this.cities = result;
-            this.refreshListView();
+            // While a drag's positions wait for the next onPause, the stored order is behind the
+            // rows shown, so the loaded list is put into the shown order instead of replacing it.
+            this.cities = this.orderChanged ? this.keepDraggedOrder(result) : result;
+            this.redrawList();
             // Weather is fetched only when the launching intent asked for a refresh, this instance
             // hasn't fetched yet, and the oldest data is over an hour old.
             if (this.cities != null && this.cities.size() > 0 && this.refreshCities && !this.weatherRequested && this.isStale()) {
@@ -342,10 +417,10 @@
     public void onWeatherLoaded(WeatherData weatherData) {
         --this.pendingRequests;
         // Each reply is stored into this.cities at once, but the list is redrawn only after the
-        // last expected reply.
+        // last expected reply, and after any drag in progress has ended.
         this.updateCityWeather(weatherData);
         if (this.pendingRequests == 0) {
-            this.refreshListView();
+            this.redrawList();
         }
     }
 
@@ -377,9 +452,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List positions include header rows, so headerCount is subtracted to index
-                // this.cities; with one header, tapping position 1 selects cities[0].
-                AppUtils.selectCity(ActivityCityList.this, ActivityCityList.this.cities.get(position - CityAdapter.headerCount).getCityKey());
+                // List positions include header rows, so headerCount is subtracted to index the
+                // adapter's rows; with one header, tapping position 1 selects the first row shown.
+                // The adapter is read rather than this.cities, which may hold a newer list whose
+                // redraw waits for a drag to end.
+                AppUtils.selectCity(ActivityCityList.this, ActivityCityList.this.cityAdapter.getCities().get(position - CityAdapter.headerCount).getCityKey());
             }
         });
         this.addCityButton = this.findViewById(R.id.add_icon);
@@ -432,6 +509,10 @@
         // Order updates are queued on every pause, so drags are passed on even if the activity is
         // never destroyed.
         this.queueOrderUpdates();
+        // A drag cut short by the pause may never report its end, so its hold on redraws is
+        // dropped here; onResume reloads the list and redraws it anyway.
+        this.dragging = false;
+        this.refreshDeferred = false;
         if (this.timeTickHelper != null) {
             this.timeTickHelper.stop();
         }
